When the friend list fetch completes "successfully" but hands back no result, the friends view just drops the loading overlay and leaves the panes as they were. Depending on what was showing before, the user sees a blank area, a stale list or an old refresh pane, and gets no message and no clear way to try again. A result of the wrong type crashes instead. Any completion that does not deliver a friend list should be treated like a failed load: show the loading-failure message and the refresh pane with a working retry.

The listener has three completion paths, and each of them normally sets all three panes (layoutNodata, lvWeiboFriends and layoutRefresh) so that exactly one is visible. onSucceed breaks that rule. Its whole body sits inside `if (result != null)`, and the comment above that check admits that a null result dismisses the overlay and leaves the panes as they were. "As they were" is not a defined state. On a first load it is whatever the layout starts with. After a failure it is the refresh pane. After an earlier success it is the old list, with the old adapter still attached.

The second weakness is on the same line. Inside the branch the code casts with `(FriendListResult) result`. Any non-null object of another type throws a ClassCastException from inside the callback. By then the overlay has already been dismissed and no pane has been set. That is worse than the null case: the exception escapes into whatever drives the task, and the screen is left in the same undefined state.

Both cases mean the same thing to the user: the fetch finished and there is no list to show. The class already knows how to say that. onFailed shows the loadingFail toast, hides the list and no-data panes, shows layoutRefresh and attaches a RetryClickListener on owner, so tapping the pane fetches again. That is the right result here too. The no-data pane would be wrong, because it claims the account really has no friends. Silence is what we have today.

I can guard null and the wrong type together by changing the condition to `result instanceof FriendListResult`. instanceof is false for null, so one test covers both and also makes the following cast safe. The inner logic stays exactly as it is. A non-empty friends list still gets a new FriendsAdapter. A null or empty friends field inside a valid result still shows the no-data pane. Only the outer else is new.

For the else branch I don't want to copy the thirteen lines of pane switching and listener wiring from onFailed. Two copies of "show the refresh pane" would soon drift apart, for example if one gains a pane and the other doesn't. So I'll move the toast, the three visibility calls and the setOnClickListener call out of onFailed into one private helper on this class, showRefreshPane, and call it from both places. Keeping the toast inside the helper keeps onFailed's order exactly as it is now: dismiss the overlay, show the toast, switch the panes, attach the retry, then call super.onFailed. The helper is private and final classes can't be subclassed, so nothing outside the file sees a new name.

I considered handling this in onCancelled's style, with the no-data pane and no retry. The comment in onFailed draws that line on purpose: cancel means the user or the system stopped the load, while failure means the load didn't produce data and should be offered again. A success with no payload is clearly on the failure side. Nobody chose to stop it, and a retry may well work. onCancelled stays as it is.

Another option was to dedent the body and use an early return when the result is unusable. That would rewrite every line of onSucceed for no behavioural gain and make the change harder to review. The instanceof condition plus an else keeps the existing block and indentation untouched.

Ordering in onSucceed matters a little. super.onSucceed(result) is already called first and the overlay is already dismissed before the check. The new else branch runs after both, so the overlay is gone before the toast appears, as in onFailed. Unlike onFailed, super.onFailed is not called here. The task still reported success to the base listener, and I don't want to fake a second terminal callback into TaskListener.

Two examples. With result null, today the overlay disappears and nothing else happens: no toast, and panes in whatever state they had. Afterwards the overlay disappears, the loadingFail toast shows, layoutNodata and lvWeiboFriends are GONE, layoutRefresh is VISIBLE, and a click on it runs a RetryClickListener built on owner. With result a FriendListResult whose friends list holds two entries, both before and after, the list pane becomes visible and a fresh FriendsAdapter over those two friends is set on owner.listView. Only the condition that lets it into that branch has changed.

The edge case in between is a FriendListResult whose friends field is null or empty. It still reaches the inner else and shows the no-data pane, because that really is "loaded, nothing there". A result of some other class, say a plain String, threw a ClassCastException before. Now it falls into the refresh branch like null does. Owners who pass the right type won't notice. The construction site in WeiboFriendsView only passes the owner view, so it keeps compiling and behaves the same.

Two comments become false and need mending. The class comment says only a failure shows the refresh pane. It should also name a completion with no usable friend list. The comment above the null check describes the old "leaves all three panes as they were" behaviour and must be replaced by one that says such completions are handled like failures. The onFailed comment contrasting failure with cancel is still accurate and stays above the helper call.

A test should pin down three things with a stub owner whose rootView exposes the three panes. onSucceed(null) must leave only layoutRefresh visible with a click listener set. onSucceed with an object that isn't a FriendListResult must do the same without throwing. onSucceed with an empty FriendListResult must still show only layoutNodata. A fourth check that onFailed still shows the refresh pane guards the helper extraction. The caller-visible change is the new toast and refresh pane on null or mistyped results, where there was silence or a crash.

@@ -12,7 +12,8 @@
  * Listens to the friend list fetch. Before the task runs, it shows a loading overlay. On
  * completion it dismisses the overlay and switches the root view between three panes: the list,
  * the no-data layout and the refresh layout. A non-empty result installs a new FriendsAdapter on
- * the owner's list, while a failure shows the refresh pane wired to fetch again.
+ * the owner's list, while a failure, or a completion that delivers no usable friend list at all,
+ * shows the refresh pane wired to fetch again.
  */
 final class FriendsCallback extends TaskListener {
 
@@ -46,8 +47,9 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
-		// A null result dismisses the overlay but leaves all three panes as they were.
-		if (result != null) {
+		// Only a FriendListResult can fill the panes. A null or foreign result is handled below
+		// like a failure, so the panes never stay in whatever state they had before.
+		if (result instanceof FriendListResult) {
 			FriendListResult dataResult = (FriendListResult) result;
 			if (dataResult.friends != null && dataResult.friends.size() > 0) {
 				owner.rootView.findViewById(
@@ -78,6 +80,10 @@
 						R.id.layoutRefresh)
 						.setVisibility(View.GONE);
 			}
+		} else {
+			// No usable friend list arrived, so nothing tells the user what happened. Treat it
+			// like a failure and offer the same retry.
+			showRefreshPane();
 		}
 	}
 
@@ -86,22 +92,9 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
-		ToastUtils.showToast(R.string.loadingFail);
 		// Failure differs from cancel. Failure shows the refresh pane with a retry listener, while
 		// cancel below shows the no-data pane and offers no retry.
-		owner.rootView.findViewById(
-				R.id.layoutNodata).setVisibility(
-				View.GONE);
-		owner.rootView.findViewById(
-				R.id.lvWeiboFriends).setVisibility(
-				View.GONE);
-		owner.rootView.findViewById(
-				R.id.layoutRefresh).setVisibility(
-				View.VISIBLE);
-		owner.rootView.findViewById(R.id.layoutRefresh)
-				.setOnClickListener(
-						new RetryClickListener(
-								owner));
+		showRefreshPane();
 		super.onFailed(throwable);
 	}
 
@@ -122,4 +115,26 @@
 		ToastUtils.showToast(R.string.loadingFail);
 		super.onCancelled();
 	}
+
+	/**
+	 * Shows the loading-failure toast and switches the root view to the refresh pane, whose click
+	 * starts the fetch again. Used for a failed task and for a completion without a usable friend
+	 * list.
+	 */
+	private void showRefreshPane() {
+		ToastUtils.showToast(R.string.loadingFail);
+		owner.rootView.findViewById(
+				R.id.layoutNodata).setVisibility(
+				View.GONE);
+		owner.rootView.findViewById(
+				R.id.lvWeiboFriends).setVisibility(
+				View.GONE);
+		owner.rootView.findViewById(
+				R.id.layoutRefresh).setVisibility(
+				View.VISIBLE);
+		owner.rootView.findViewById(R.id.layoutRefresh)
+				.setOnClickListener(
+						new RetryClickListener(
+								owner));
+	}
 }
